Every UserRelationUpdateEvent makes the followed children screen read, sort and convert the whole list again, even when an earlier reload is still running. A burst of events therefore starts as many overlapping passes over the cached list, and each pass stays subscribed after it has delivered its result. Bursts should cost far less. At most one reload should run at a time, and requests that arrive during it should share a single further reload. The list must still end up showing the latest cached relations, and loadData must stay callable as it is today.

loadData is the path this screen runs most often. onCreateView calls it near its end, the success callback in deleteRelations calls it, and onRelationUpdate calls it for every UserRelationUpdateEvent. The number of calls is therefore set by whoever posts events, not by the user. Each call builds a complete new Observable chain, which takes myFollowedChildren from the cache, runs sortByPinyin on it, copies the result into an ArrayList, and maps the copy through MineFollowedItemFunction on the IO scheduler.

Nothing connects one call with the next. If five events arrive before the first read has finished, the present lines start five reads, five pinyin sorts, five copies and five conversions. They then hand five lists to the Consumer on the main thread. Only the state after the last event matters to the user, so most of that work is wasted. Pinyin sorting is probably the most expensive step, because it has to derive a key from each name.

The overlap costs more than time. Schedulers.io() gives each subscription its own worker, so two passes can sort at the same moment. sortByPinyin receives the very object that the cache returned, and the copy is made only afterwards. If the cache returns its live list, which I have to assume it may, two threads reorder the same list together. The passes can also finish in the wrong order.

A small example shows that last point. Suppose three children are followed and two events arrive close together, the second one after a child has been removed. The first pass reads three children and the second reads two. With the present lines the second pass can deliver first, and then the older result with three items arrives and is shown last. If the passes run strictly one after another, the result with two items is always the last one delivered.

There is a quieter cost as well. The emitter calls onNext once and never calls onComplete, so a finished load does not end its subscription. Each chain, with its main thread worker and its lifecycle observer, stays alive until bindToLifecycle ends it. For a screen that stays open while events keep arriving, the number of idle subscriptions grows with the number of events.

I want one long-lived pipeline that is fed by requests. loadData pushes a value into a PublishSubject, and the subject is converted to a Flowable with BackpressureStrategy.LATEST. flatMap with a maximum concurrency of 1 then asks for the next request only when the current read has completed. While a read is running there is no demand, so LATEST keeps just one waiting request, however many arrive. In the example with five events, if all of them arrive before the first read ends, there are two reads, two sorts and two delivered lists instead of five of each.

No update is lost this way. A request that arrives during a read is never treated as covered by that read, because the read may already have passed the point where the cache changed. It always leads to a read that starts after the request was made. That is why two passes are the right floor for a burst that begins while the screen is idle, and why I do not simply ignore calls that come in during a load.

I considered debounce, but any time window would delay the first display and the refresh after an unfollow, and I would have to invent a suitable interval. switchMap would keep the newest request, but it cancels a running pass only by disposing it, and a sort in progress does not necessarily stop. A second sort could still overlap the first on the same list. A pair of boolean flags would also work, but they would have to be reset on success, on failure and when the lifecycle binding ends, whereas demand in the stream covers the first and last of those by itself.

The choice of flatMap matters in detail. concatMap with a prefetch of 1 asks for its next value as soon as it takes the current one, so one more stale request could slip in ahead of the waiting one. An observeOn(Schedulers.io()) with a buffer of 1 would conflate correctly, but it would hold an IO worker for as long as the screen lives. With a fresh Flowable.fromCallable per pass, subscribeOn releases its worker when the pass completes, and fromCallable does complete, unlike the present emitter.

The body of a pass stays as it is: the same cache read, the same sort, the same ArrayList copy, and a new MineFollowedItemFunction for every pass. I keep creating that function per pass because it is defined elsewhere, and I do not want to rely on it being free of state. I also leave the order of sorting and copying alone, since other code may expect the cached list to be sorted afterwards. Running the passes one at a time already prevents this screen from competing with itself.

The pipeline must not become a single point of failure. Today an exception in one load ends only that load's own chain. With one shared chain, an exception would end every later reload too if the program installs an error handler that keeps the process running. loadData therefore checks whether the held Disposable is missing or disposed, and subscribes again before it sends the request. The same check covers a lifecycle binding that has already ended, so I need no separate setup step in onCreateView. The exception itself still goes where it goes now, because the subscription still has no error consumer.

The lifecycle binding changes slightly in scope. It is now taken when the pipeline is built, normally during onCreateView, and no longer at every call. With the usual rules of bindToLifecycle, a chain bound during creation probably lives until the activity is destroyed. A reload requested while the screen is in front is then no longer dropped when the screen is paused. I convert back to an Observable before compose, so that bindToLifecycle is used exactly as it is now.

For callers the surface is unchanged. loadData remains public, takes no arguments and returns nothing. MineFragment only opens the activity by its class, and a test calls onCreateOptionsMenu directly on an instance, so the new properties must be safe to initialise on their own. Creating a PublishSubject touches nothing in Android. The Disposable field is unsynchronised, so loadData belongs on the main thread. The event handler runs there, and the unfollow callback probably does too, since it closes a dialog and shows a toast right beforehand.

A test should replace the IO and main schedulers with a controllable one, call loadData three times before letting it run, and count the reads of myFollowedChildren. The present lines give three reads and the new ones give two. It should also change the cached children between the first read and the second, and check that the last list delivered matches the newer state. A further case should make one read throw under a handler that swallows the exception, and then confirm that the next loadData call still delivers a list.

@@ -5,7 +5,8 @@
  * the main thread either fills the list or shows the empty view. Unfollowing takes two dialogs, an
  * item menu and then the confirmation in cancelFollowed, before deleteRelations removes the
  * relation through UserRelationService and reloads. Each UserRelationUpdateEvent posted on
- * EventBus also reruns loadData.
+ * EventBus also calls loadData. Reloads run one at a time, and all requests that arrive while one
+ * is running are answered together by a single further reload.
  */
 package com.altavio.modules.view.parent.mine.activity
 
@@ -41,12 +42,14 @@
 import com.altavio.views.IBackToContentTopView
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.mine_followed_children_layout.*
 
@@ -65,6 +68,17 @@
      */
     lateinit var adapter: MineFollowedChildrenAdapter
 
+    /**
+     * Carries one value per loadData call. The value itself means nothing, only its arrival does.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The one subscription that answers reloadRequests, or null before the first loadData call.
+     * It is only touched on the main thread.
+     */
+    private var reloads: Disposable? = null
+
     override fun getLayout(): Int {
         return R.layout.mine_followed_children_layout
     }
@@ -75,7 +89,8 @@
 
     /**
      * EventBus delivers this on the main thread, and loadData moves the cache read onto the IO
-     * scheduler itself.
+     * scheduler itself. Events can come in bursts, which is safe here because loadData merges
+     * the requests that arrive during a running reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelationUpdate(event: UserRelationUpdateEvent) {
@@ -164,19 +179,48 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Requests a reload of the list, and is meant to be called on the main thread. A request made
+     * while a reload is running is answered by a new read that starts after the running one ends.
+     */
     fun loadData() {
 
-        // Emits one sorted copy of the cached list, while map converts users to adapter items
-        // still on the IO thread, before observeOn hands the result to the main thread.
-        // bindToLifecycle ties the subscription to the activity's lifecycle.
-        Observable.create<ArrayList<User>> { emitter: ObservableEmitter<ArrayList<User>> ->
+        // The subscription is made on the first call, and made again if its lifecycle binding or
+        // an exception has ended it since.
+        if (reloads?.isDisposed != false) {
+            reloads = subscribeToReloads()
+        }
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * One pass over the cache: emits a sorted copy of the cached list, converted to adapter items
+     * while still on the IO thread, and then completes.
+     */
+    private fun readFollowedItems(): Flowable<ArrayList<MineFollowedChildrenAdapter.MineFollowedItem>> {
+
+        return Flowable.fromCallable<ArrayList<User>> {
             val followedChildren = UserRelationsCache.THIS.myFollowedChildren
             SortUtils.sortByPinyin(followedChildren)
-            emitter.onNext(ArrayList(followedChildren))
+            ArrayList(followedChildren)
         }
                 .subscribeOn(Schedulers.io())
-                .map(MineFollowedChildrenAdapter.MineFollowedItem.MineFollowedItemFunction())
+                .map<ArrayList<MineFollowedChildrenAdapter.MineFollowedItem>>(
+                        MineFollowedChildrenAdapter.MineFollowedItem.MineFollowedItemFunction())
+    }
+
+    private fun subscribeToReloads(): Disposable {
+
+        // With a concurrency of 1, flatMap asks for the next request only after the current pass
+        // has completed. Until then LATEST keeps a single waiting request, so a burst costs one
+        // further pass and two passes never sort the cached list at the same time.
+        // observeOn hands each result to the main thread, and bindToLifecycle ties the
+        // subscription to the activity's lifecycle.
+        return reloadRequests
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap<ArrayList<MineFollowedChildrenAdapter.MineFollowedItem>>({ readFollowedItems() }, 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
                 .compose(bindToLifecycle<ArrayList<MineFollowedChildrenAdapter.MineFollowedItem>>())
                 .subscribe(Consumer { list: ArrayList<MineFollowedChildrenAdapter.MineFollowedItem> ->
                     if (list.isEmpty()) {
@@ -221,8 +265,9 @@
                         dismissDialog()
                         showToast(getString(R.string.hint_cancel_follow_children_success))
 
-                        // Reloads from UserRelationsCache so the list shows the current cached
-                        // relations.
+                        // Requests a reload from UserRelationsCache so the list shows the current
+                        // cached relations. If a reload is already running, this request shares
+                        // the next one with any update events that arrive meanwhile.
                         loadData()
                     }
 
